Screens that show a single mail account still get the completion broadcasts of every account on the device. A sync, send or failure for some other account reaches the screen's callback exactly as if it were its own, including the extra onError2 call. Every callback then has to compare the account id itself, or it reacts to work it never asked for. The receiver should optionally be limited to one account. Broadcasts that do not name an account should still get through, and the default should stay "all accounts", so existing users see no change.

Right now onReceive reads "status" and "account_id" up front. For any non-zero status it calls onError2(status, accountId), then switches on the service type and calls the matching method. Nothing along that path looks at which account the broadcast belongs to. The only gates are a null callback and the action name. As a result, a receiver registered by a screen for one account forwards every account's results: syncs through onAccountSynced, sends through onEmailSent, and failures through onError2.

The receiver already holds the account id of every broadcast before it calls the callback. That makes it the natural place to drop broadcasts for other accounts. Pushing the comparison into each callback would duplicate it across every NoOpMailServiceCallback subclass, and it would be easy to forget in onError2, which fires before the type-specific method.

I want an opt-in filter on the receiver: a field plus a setter and a getter, defaulting to a value that means "no filter". I pick -1 for that value and expose it as the constant NO_ACCOUNT_FILTER, so callers can clear the filter by name instead of by a magic number. Every existing constructor call leaves the field at NO_ACCOUNT_FILTER, so every current user keeps today's behaviour untouched.

I also considered a constructor that takes the account id. I prefer a setter because it matches setCallback. The receiver is already reconfigured in place: some callers swap or null the callback on it. A screen that changes the account it shows can likewise retarget the existing receiver instead of re-registering a new one.

The check belongs right after accountId is read and before the status test. That way a filtered broadcast produces neither onError2 nor the type-specific call. When there is a filter, a broadcast whose accountId is not -1 and differs from the filter returns early and stays silent, just like a broadcast with another action does today.

The main edge case is a broadcast without an "account_id" extra. getLongExtra then yields -1, and such a broadcast cannot be matched against any account. Types like 1023, 1024 and 1025 hand the callback no account id at all, so they are probably sent without one, and a filter must not swallow them. I therefore let accountId == -1 through unconditionally. Setting the filter to -1 is the same as no filter, which is consistent with that rule.

Two comments become wrong or incomplete. The interface doc on onError2 says it is called for every broadcast with a non-zero status, which stops being true once a filter can drop the broadcast first. The header paragraph describing onReceive should also mention the filter. A null callback still short-circuits before the filter, and the filter sits inside the action check, so the ordering of the existing gates stays as it is.

Some examples. Suppose the filter is 7 and a broadcast of type 1003 arrives with account_id 9 and status 5. Today the callback gets onError2(5, 9) and then onAccountSynced(5, 9); with the filter it gets nothing. The same broadcast with account_id 7 still produces both calls. A type 1024 broadcast with no "account_id" and no "status" passes the filter. As today, it yields onError2(-1, -1) followed by onConnectionStatusChanged with the "connection_status_code" extra. Tests should pin down four things: a mismatched account drops both calls, a matching account keeps both, a missing account id bypasses the filter, and resetting the filter to NO_ACCOUNT_FILTER restores forwarding of every account.

@@ -3,7 +3,9 @@
  * MailServiceCallback. onReceive first reads the status and account id that are common to all
  * broadcasts and reports any non-zero status through onError2. It then switches on the
  * "CirrusInsightServiceType" extra, reads the extras that belong to that type, and calls the
- * matching method. The callback can be replaced at any time with setCallback, and while it is null
+ * matching method. An optional account filter drops broadcasts whose account id names a different
+ * account before either call is made; broadcasts without an account id always pass.
+ * The callback can be replaced at any time with setCallback, and while it is null
  * broadcasts are only logged. NoOpMailServiceCallback supplies empty bodies for every method, so a
  * subclass can override just the ones it needs.
  */
@@ -22,6 +24,16 @@
   private static final String TAG = MailServiceReceiver.class.toString();
 
   /**
+   * Account filter value that forwards broadcasts for every account.
+   */
+  public static final long NO_ACCOUNT_FILTER = -1;
+
+  /**
+   * The only account whose broadcasts are forwarded, or NO_ACCOUNT_FILTER for all of them.
+   */
+  private long accountFilter = NO_ACCOUNT_FILTER;
+
+  /**
    * Mutable and nullable; a null value makes onReceive drop every broadcast after logging it.
    */
   private MailServiceCallback callback;
@@ -36,6 +48,23 @@
    */
   public void setCallback(MailServiceCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Restricts the receiver to broadcasts for one account. Broadcasts whose "account_id" extra
+   * names a different account are dropped before any callback method runs; broadcasts without
+   * that extra still go through. Passing NO_ACCOUNT_FILTER forwards every account again.
+   */
+  public void setAccountFilter(long accountId) {
+    this.accountFilter = accountId;
+  }
+
+  /**
+   * Returns the account currently filtered on, or NO_ACCOUNT_FILTER when every account is
+   * forwarded.
+   */
+  public long getAccountFilter() {
+    return accountFilter;
   }
 
   @Override
@@ -53,6 +82,13 @@
         // -1.
         int status = intent.getIntExtra("status", -1);
         long accountId = intent.getLongExtra("account_id", -1);
+
+        // With an account filter set, a broadcast naming another account is dropped here, before
+        // onError2 and the type-specific method. Broadcasts without an "account_id" extra (-1)
+        // cannot be matched and always pass.
+        if (accountFilter != NO_ACCOUNT_FILTER && accountId != -1 && accountId != accountFilter) {
+          return;
+        }
 
         // onError2 runs before the type-specific method, not instead of it, so one failure reaches
         // the callback twice; for example status 5 with type 1003 gives onError2(5, id) and then
@@ -372,8 +408,8 @@
    */
   public interface MailServiceCallback {
     /**
-     * Called for every broadcast whose status is non-zero, in addition to the type-specific
-     * method.
+     * Called for every broadcast whose status is non-zero and that passes the account filter, in
+     * addition to the type-specific method.
      */
     public void onError2(int status, long accountId);
     public void onAccountCreated(int status, long accountId);
